The "Widget refresh rate" list never shows which interval is in effect. Its dialog opens with no option checked, and the summary stays the same fixed text even after a choice is saved. The list should open on the stored interval and the summary should name the current choice, so users can see what they picked without guessing.

The refresh-rate entry is a `ListPreference` built with no key. It gets entries and values, but `setValue` is never called on it. Its change listener parses the chosen string, writes the int under the widget.refresh key to both the preferences file and `settingsStore`, commits, and then returns false. Returning false means the list never calls `setValue` on itself, so its value stays null. The dialog therefore opens with no radio item checked, every time. The summary is a fixed string set once at creation, so nothing on the screen reflects the stored interval.

I want two things. At creation, if the preferences file already holds the widget.refresh key, convert the stored int back to its string and set it on the list. Then, if `getEntry()` resolves to a label, append a "Current:" line to the summary. In the listener, after the commit, do the same on the `preference` argument cast to `ListPreference`.

I keep the listener returning false and set the value by hand. Returning true would let the list try to persist a string under a key it doesn't have. It would also change the contract the surrounding comment describes. The writes to both stores stay exactly as they are. To share the base text between creation and the listener, I pull it into a final local, so the anonymous listener can use it, and pass that same string to `setSummary`.

Because the entry has no key, `setValue` has nothing to persist, and `setValue` never fires the change listener in any case. So no second write happens and the stored format stays an int.

Edge cases:
- If the key is absent, I set nothing. The list and summary behave as today.
- If the stored int is not one of the five listed values, `getEntry()` returns null. I leave the summary as the base text, and the dialog shows nothing checked, also as today.
- I read with `getInt`, matching how the value is written here.
- The comment after the listener claims the list doesn't save "or show" the value. That becomes false and needs rewording.

Examples:
- Stored value 5000. Today the dialog opens blank and the summary ends with "Recommended value is 1 minute". With the change, "5 Sec" is checked and the summary gains a line reading "Current: 5 Sec".
- Picking "30 Sec" in an open dialog. Today it stores 30000 and nothing visible changes. Now it also stores 30000, and the list's value becomes "30000" with the summary ending "Current: 30 Sec".

A test should do the following:
- Seed the preferences file with 15000 before creating the activity, then assert that the refresh list's value is "15000" and that its summary contains "15 Sec".
- Drive the change listener with "60000" and check that both stores still receive 60000 and the summary now names "1 Minute [Recommend]".
- Check that an absent key leaves the value null.

The existing test that clicks the entry at index 1 hits the Main Color entry, not this list, and its click listener is unchanged.

@@ -112,11 +112,23 @@
         /*** Refresh Widget Rate ***/
         ListPreference refresh_rate_setting = new ListPreference(this);
         refresh_rate_setting.setTitle("Widget refresh rate");
-        refresh_rate_setting.setSummary("The more frequent updates the more system resources consumed.\nRecommended value is 1 minute");
+        final String refresh_rate_summary = "The more frequent updates the more system resources consumed.\nRecommended value is 1 minute";
+        refresh_rate_setting.setSummary(refresh_rate_summary);
         // Entries and entry values pair by index, so picking "5 Sec" yields "5000", the label's
         // interval in milliseconds.
         refresh_rate_setting.setEntries(new String[] {"1 Sec [Not recommend]", "5 Sec", "15 Sec", "30 Sec", "1 Minute [Recommend]" });      
         refresh_rate_setting.setEntryValues(new String[] { "1000","5000","15000","30000","60000"});       
+        // Start the list on the stored interval, if one was chosen before, so the dialog opens
+        // with it checked and the summary names it.
+        if (prefs.contains("com.ralmemex.sysclock.free.widget.refresh"))
+        {
+        	refresh_rate_setting.setValue(String.valueOf(prefs.getInt("com.ralmemex.sysclock.free.widget.refresh", 60000)));
+        	CharSequence current_rate = refresh_rate_setting.getEntry();
+        	if (current_rate != null)
+        	{
+        		refresh_rate_setting.setSummary(refresh_rate_summary + "\nCurrent: " + current_rate);
+        	}
+        }
         refresh_rate_setting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -139,11 +151,21 @@
 	                        ClockLWPSettings.this.settingsStore.putInt("com.ralmemex.sysclock.free.widget.refresh", val );
 
 	                        editor.commit();
+
+	                        // Keep the list in step with what was stored, so the dialog reopens on
+	                        // this interval and the summary names it.
+	                        ListPreference list = (ListPreference) preference;
+	                        list.setValue((String) value);
+	                        CharSequence entry = list.getEntry();
+	                        if (entry != null)
+	                        {
+	                        	list.setSummary(refresh_rate_summary + "\nCurrent: " + entry);
+	                        }
 	                    }
 	                }
 	            }
-				// Returning false keeps the ListPreference from saving or showing the new value
-				// itself; only the writes above record it.
+				// Returning false keeps the ListPreference from saving the new value itself; only
+				// the writes above record it, and the value is set on the list by hand.
 				return false;
 			}
 		});
